The hot-city grid in the city list header stays visible when there are no hot cities: before any arrive, or when an empty list is set. This leaves a blank gap in the header. The grid should only appear when there is at least one city to show, including after leaving search mode.

The constructor attaches the adapter to `rvHotCity` and never touches its visibility. `setHotCities` clears and refills the adapter's list, then calls `notifyDataSetChanged`. Nothing looks at whether the list ended up empty. So between construction and the first `setHotCities` call, and after any call with an empty list, the grid sits in the header with zero items. Whatever spacing the layout gives it still shows as a blank area. `setSearchMode(false)` makes things worse: it sets every direct child of `headerView` to `View.VISIBLE`. If `rvHotCity` is one of those children, that forces the grid back on even when it has nothing in it.

I want the grid's visibility to follow one rule: visible only while the header itself is visible and `hotCities` is not empty. That rule goes in one private helper, called at the end of the constructor, after `notifyDataSetChanged` in `setHotCities`, and after the child loop in `setSearchMode`. The last call matters because the loop may have just overwritten the grid's visibility. For the header part of the rule I read `headerView.getVisibility()` rather than keeping a separate search-mode flag. `setSearchMode` already writes exactly that state, so a second copy could only drift out of sync with it.

Some examples of what changes. With `setHotCities` given an empty list, the grid is `VISIBLE` with no items today; it becomes `GONE`. With three cities and `setSearchMode(false)`, the grid ends up `VISIBLE` both before and after. With `setSearchMode(true)`, the header is `GONE`, so the helper also reports `GONE` for the grid, the same result the loop gives today. Calling `setHotCities` with real cities while in search mode keeps the grid hidden, because the header check fails. A null argument to `setHotCities` still throws from `addAll` before the helper runs, as before.

The comment in `setSearchMode` that says every child mirrors the header is no longer fully true, so I will reword it. Tests should check four things: the grid is hidden right after construction; it shows after a non-empty `setHotCities`; it hides again after an empty one; and leaving search mode with no hot cities keeps it hidden.

@@ -85,6 +85,8 @@
         // first.
         rvHotCity.addItemDecoration(new GridSpacingItemDecoration(4, DimensionHelper.dip2px(8f), false));
         rvHotCity.setAdapter(hotCitiesAdapter);
+        // The list starts empty, so the grid stays hidden until hot cities arrive.
+        updateHotCitiesVisibility();
     }
 
     public void setHotCities(List<CityData> hotCities) {
@@ -93,6 +95,7 @@
         this.hotCities.clear();
         this.hotCities.addAll(hotCities);
         hotCitiesAdapter.notifyDataSetChanged();
+        updateHotCitiesVisibility();
     }
 
     @OnClick(R.id.llCityOfLocate)
@@ -116,10 +119,19 @@
         // Search mode hides the header; leaving it shows the header again.
         int visibility = searchMode ? View.GONE : View.VISIBLE;
         headerView.setVisibility(visibility);
-        // Each direct child gets the same visibility as the header itself.
+        // Each direct child gets the same visibility as the header itself; the hot-city grid is
+        // then corrected so it stays hidden while there are no hot cities.
         for (int i = 0; i < headerView.getChildCount(); i++) {
             headerView.getChildAt(i).setVisibility(visibility);
         }
+        updateHotCitiesVisibility();
+    }
+
+    private void updateHotCitiesVisibility() {
+        // The grid is shown only while the header is visible and there is at least one hot city;
+        // an empty grid would leave a blank gap in the header.
+        boolean show = headerView.getVisibility() == View.VISIBLE && !hotCities.isEmpty();
+        rvHotCity.setVisibility(show ? View.VISIBLE : View.GONE);
     }
 
     public void setLocatedCity(CityData cityData) {
